Status reports carry their report time only as text, and nothing offers a way to order them by it. A screen holding a list of reports has to work out its own ordering and decide what to do with reports that have no time. Please provide one shared newest-first ordering, with undated reports last, so recent reports are easy to find. Data serialized earlier must still load.

The bean keeps `reportTime` as a plain string and gives no ordering over reports. From the rest of the program I know that a list screen holds a `List<StopMessBean>` and that the detail screen shows `getReportTime()` as the time of the event. Anyone wanting the latest report on top must write the comparison themselves, including the awkward case of a null or empty time. That rule belongs next to the field it depends on, so every list agrees on it.

The shape of the solution is decided by serialization. The class comment says no `serialVersionUID` is declared and the JVM derives one from the class structure. That derivation covers non-private methods and implemented interfaces as well as fields, so making the bean `Comparable`, or adding a public static helper or constant to it, would change the value and make older data unreadable. Declaring an ID now would only help if it matched the derived one exactly, and I have no computed value to rely on. A nested class is not an input to the derivation, so a public static nested `NewestFirst` implementing `Comparator` gives callers what they need and leaves the bean's own members alone. It reads only the public `reportTime`, and its private helper is called only from inside itself, so no synthetic accessor appears on the bean either.

I compare the times as text instead of parsing them. The bean does not state a date format, and guessing a pattern would turn a wrong guess into parse failures. Text comparison is correct as long as all times are written year first with zero-padded parts, which is probably what the server sends but still has to be checked before a screen adopts this. I put that condition on the field, where someone changing the format would look.

Take a left report at "2018-03-05 09:12:00" and a right one at "2018-03-05 10:40:00". Today a caller has only the two strings. With `NewestFirst`, `compare` evaluates the right string against the left, gets a positive number, and the 10:40 report sorts first. If the left report has a null time and the right one is dated, the result is 1 and the undated report goes after it; swapped, it is -1. Two undated reports give 0, as do two equal times, so a stable sort such as `Collections.sort` keeps their existing relative order. The condition matters: an unpadded "2018-03-05 9:12:00" would sort ahead of 10:40, because '9' is greater than '1'.

Nothing is reordered until a caller passes the comparator to a sort. A test should pin down the dated pair in both argument orders, null and empty times against a dated one, and two undated reports keeping their places. It should also compare `ObjectStreamClass.lookup(StopMessBean.class).getSerialVersionUID()` before and after, since that is the promise most easily broken. A null element in the list still throws, which I consider a caller's mistake and not an undated report.

@@ -8,6 +8,7 @@
 package com.norbenix.firemen.module;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -44,6 +45,10 @@
     public String partsIstatus;
     public String partType;
     public String productionCompany;
+    /**
+     * NewestFirst compares this value as text, which follows time order only while all reports use
+     * one year-first format with zero-padded parts.
+     */
     public String reportTime;
     /**
      * receiveTime and reciveTime are distinct fields. A value set through setReceiveTime is not
@@ -285,5 +290,35 @@
         this.deviceAlias = deviceAlias;
     }
 
+    /**
+     * Orders reports by reportTime, newest first. Reports with a null or empty reportTime go last
+     * and count as equal to each other.
+     *
+     * This is a nested class because a new public method or interface on the bean itself would
+     * change the derived serialVersionUID.
+     */
+    public static class NewestFirst implements Comparator<StopMessBean> {
+
+        @Override
+        public int compare(StopMessBean left, StopMessBean right) {
+            boolean leftMissing = isMissing(left.reportTime);
+            boolean rightMissing = isMissing(right.reportTime);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return right.reportTime.compareTo(left.reportTime);
+        }
+
+        private static boolean isMissing(String time) {
+            return time == null || time.isEmpty();
+        }
+    }
+
 
 }
